In the chat dialog, a typed message can only be sent by tapping the send button. The keyboard's action key and Enter on a hardware keyboard should send it as well, so that players need not leave the keyboard for every message. Both must respect a disabled send button, and one key press must send only once. The action key should show as Send and leave the keyboard open.

In onViewCreated, btnSendText gets a SendTextListener as its click listener, and that tap is the only route to sending that is set up there. Nothing beside it touches editText, so neither the keyboard's action key nor a hardware Enter is tied to sending. SendTextListener writes the field's text to outgoingMessage in the view model. The sending step therefore exists already and only lacks a second way in.

I want the keys to go through the button rather than write outgoingMessage themselves. Calling performClick on btnSendText runs the same SendTextListener, so whatever a tap does also happens for a key press, and the two cannot drift apart. The catch is that performClick runs the listener even on a disabled view, because it does not check isEnabled itself. I therefore check isEnabled first. If the button is disabled, the key press is consumed and nothing is sent, so the text stays in the field.

The field also has to request the right action. I replace only the action bits of imeOptions, selected by IME_MASK_ACTION, with IME_ACTION_SEND, so any flags the layout sets survive. If the layout combines IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE, the field asks for Done today; afterwards it asks for Send and still carries the flag. One visible difference follows: Done hides the keyboard by default, whereas a handled Send leaves it open, which suits a conversation. On a multi-line field the soft keyboard may still offer a newline key instead, and that key keeps inserting newlines.

Hardware Enter needs more care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and once the key-down is handled it reports the key-up too. Treating each callback as a send would send twice, and holding the key would send repeatedly. So I send only when there is no event, as with a soft keyboard action, or when the event is ACTION_DOWN with repeatCount 0. The other Enter callbacks are still consumed, so the field does not act on them. This does mean that a plain hardware Enter no longer inserts a newline if the field is multi-line, which is the intended trade for a chat box. Any other action returns false and keeps its default handling.

With "hello" typed and the button enabled, an IME_ACTION_SEND callback reaches no listener set up here today; with the new handling it clicks the button once, and outgoingMessage receives "hello". For a hardware Enter, the down event with repeatCount 0 sends, while a repeat with repeatCount 1 and the following ACTION_UP send nothing. Tests should pin down those cases, the disabled button, an unrelated action such as IME_ACTION_NEXT returning false, and the preserved imeOptions flags. It still has to be checked on a device that focus stays in the field after a send.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.Spinner
@@ -202,6 +204,12 @@
         binding.let {
             it.btnClose.setOnClickListener(CloseButtonListener(this))
             it.btnSendText.setOnClickListener(SendTextListener(this, it))
+            // Only the action bits are replaced, so the flags set in the layout stay.
+            it.editText.imeOptions =
+                (it.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            it.editText.setOnEditorActionListener { _, actionId, event ->
+                onMessageEditorAction(it.btnSendText, actionId, event)
+            }
             // Resource id 0 goes unused because both view methods inflate their own layout; the
             // empty readFlags map lets rows draw before the first unread-flags update.
             it.spinner.adapter = ChannelSpinAdapter(
@@ -236,6 +244,23 @@
         }
     }
 
+    /**
+     * Clicks [sendButton] for the keyboard's send action and for Enter on a hardware keyboard.
+     * Returns false for any other action, which leaves it to the text field.
+     */
+    private fun onMessageEditorAction(sendButton: MaterialButton, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press sends. A soft keyboard action comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick runs the listener even on a disabled button, so that is checked here.
+        if (isFirstPress && sendButton.isEnabled) sendButton.performClick()
+        return true
+    }
+
     /** The dialog leaves with FullscreenDialogFragment's exit animation. */
     val hasExitAnimation: Boolean
         get() = animateExit
